In the sign-up view state, the six validation methods, changeRegion, onSignedUp and onZipCodesLoaded each spell out the same sequence: queue the command, stop if no view is attached, forward the call to every view, then let the strategy clean up. The order matters, because it is what keeps a result queued while the fragment is detached, yet it is explained only in onValidateEmail and can drift in any of the nine. Keep that sequence and its explanation in one place for these methods. Queuing, delivery and replay must behave exactly as they do now.

The nine methods for field and sign-up events all do the same job. Each builds its own command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, calls the matching method on every view, and finishes with mViewCommands.afterApply. Only the command class and the view method differ. Everything else is repeated word for word, so the part specific to a method is a small fraction of its body.

The repetition matters because the order of the steps carries meaning. beforeApply has to run before the empty check, otherwise a result sent while the fragment is detached is never queued. The early return has to skip afterApply, otherwise the strategy could drop a command that no view has received. The comments in onValidateEmail say this, but the other eight bodies rely on the same order without saying so. Someone who changes one of them has no hint on the spot that the order is deliberate.

There is a second, smaller duplication. Each command already holds the arguments and has an apply method that calls the view. The loop ignores it and calls the view method again with the original parameters. The comment in onValidateEmail admits this and says that both routes end in the same view method with the same arguments. The mapping from event to view method is therefore written twice, once for immediate delivery and once for replay, and the two could diverge without the compiler noticing.

I want one private function, dispatch, that takes a ViewCommand<ISignUpView> and runs the whole sequence. Each of the nine methods then says only which command it creates, for example dispatch(OnValidateEmailCommand(isValid, errorMessage)). Inside dispatch, the loop calls command.apply(view). That makes the command the only description of what a view receives, whether it is attached now or attaches later.

One alternative is to pass a lambda along with the command, so that the loop keeps calling the view method directly. It would share the queuing steps, but it would keep the double mapping, and every caller would have to supply the same information twice. Since the command already knows how to deliver itself, the lambda adds nothing except a chance to pass the wrong method.

Another option is a helper just for the validation results, since those six share a flag and a nullable message. It would be too narrow, because changeRegion, onSignedUp and onZipCodesLoaded follow the same steps with different payloads. The sequence does not depend on the payload at all, so a parameter of type ViewCommand<ISignUpView> is the natural level. It also leaves each strategy where it is, in the command.

Take onValidateEmail(false, "Invalid email") with one view attached. At present the command is queued, the loop calls view.onValidateEmail(false, "Invalid email"), and afterApply receives the command. With dispatch, the command is queued in the same way, and command.apply(view) reaches OnValidateEmailCommand.apply, which calls view.onValidateEmail(isValid, errorMessage) with the stored false and "Invalid email". The view gets the same call once, and afterApply again receives the same command object.

Now take the same call with no view attached. At present beforeApply runs, mViews is empty, and the method returns with the command still queued. In dispatch the check sits at the same point, so dispatch returns there, and onValidateEmail has nothing left to do after it. afterApply is not reached in either case, so the result still waits for the next view.

With two views attached, the loop visits both before afterApply runs, as it does today. That point is easy to get wrong in a shared helper: calling afterApply inside the loop would let the strategy act after the first view. I keep it after the loop. If a view throws during delivery, the exception still leaves the method before afterApply, so that case does not change either.

The equivalence rests on each command's apply calling the same view method as the override that creates it. For the email command I can confirm this directly. The other eight probably follow the same pattern, since replay already depends on it, but I should check each of them for the right method and argument order before relying on it. The command for onValidateRegion deserves a careful look, because changeRegion is a neighbour with a similar name.

There is one Kotlin detail to consider. The standard library has its own apply extension taking a lambda with receiver, so command.apply(view) could look ambiguous at first sight. It is not, because ViewCommand declares apply as a member taking the view, members win over extensions, and the argument here is an ISignUpView. Keeping dispatch private also means that neither the ISignUpView contract nor any presenter calling these methods is affected.

A few comments have to follow the code. The note about calling the views directly instead of command.apply no longer holds, so it goes. The remarks about queuing before the empty check and about skipping afterApply move into dispatch, where they cover every caller. The comment on the apply method of the email command speaks only of replaying, but apply now serves immediate delivery as well, so it should say both. The overview at the top of the file gets a sentence saying that the field and sign-up methods share the steps through dispatch.

I limit this to the field and sign-up events, which the overview already treats as one group with OneExecutionStateStrategy. The listener, dialog and error commands use other strategies. They could probably go through dispatch too, because it knows nothing about strategies, but I would rather check their commands and overloads separately than mix them into this step.

A test should pin down the order and the single delivery. With no view attached, a call to onValidatePassword(true, null) followed by attaching a view should deliver true and null exactly once, and a view attached afterwards should not receive it again. With two views attached, onSignedUp should reach each of them once. One case per method, comparing the method and arguments the view receives, would also catch a command whose apply calls the wrong method. Those cases should hold equally for the present code, which makes them a fair check that behaviour is preserved.

@@ -4,7 +4,8 @@
  * ViewCommand and passes it to mViewCommands.beforeApply, where its strategy can queue it. It then
  * calls the same method on every view in mViews and finally calls afterApply, which lets the
  * strategy drop or keep the command. If no view is attached, the method returns before afterApply,
- * so the command stays queued and is replayed when a view attaches. Field and sign-up commands use
+ * so the command stays queued and is replayed when a view attaches. The field and sign-up methods
+ * share these steps through dispatch. Field and sign-up commands use
  * OneExecutionStateStrategy, listener commands use AddToEndSingleStrategy, and dialog and error
  * commands use AlertStrategy or ProgressDialogStrategy.
  */
@@ -27,11 +28,16 @@
      * so a validation result reaches a view once and is not replayed on a later attach.
      */
     override fun onValidateEmail(isValid: Boolean, errorMessage: String?) {
-        val command = OnValidateEmailCommand(
-            isValid,
-            errorMessage
-        )
-        // This must run before the empty check so the result is queued even when the fragment is
+        dispatch(OnValidateEmailCommand(isValid, errorMessage))
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then lets its strategy drop or
+     * keep it. Immediate delivery and replay both go through command.apply, so a view receives the
+     * same call either way.
+     */
+    private fun dispatch(command: ViewCommand<ISignUpView>) {
+        // This must run before the empty check so the command is queued even when the fragment is
         // detached.
         mViewCommands.beforeApply(command)
         // Returning here skips afterApply, so the command stays queued. For example, an email
@@ -40,10 +46,8 @@
         if (mViews == null || mViews.isEmpty()) {
             return
         }
-        // Calls the views directly instead of command.apply; both end in the same view method with
-        // the same arguments.
-        for (view in mViews) {
-            view.onValidateEmail(isValid, errorMessage)
+        for (view in mViews) {
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
@@ -52,18 +56,7 @@
      * Same queue-then-forward steps as onValidateEmail, carrying the first-name result.
      */
     override fun onValidateFirstName(isValid: Boolean, errorMessage: String?) {
-        val command = OnValidateFirstNameCommand(
-            isValid,
-            errorMessage
-        )
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.onValidateFirstName(isValid, errorMessage)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OnValidateFirstNameCommand(isValid, errorMessage))
     }
 
     /**
@@ -71,18 +64,7 @@
      * view attaches.
      */
     override fun onValidateLastName(isValid: Boolean, errorMessage: String?) {
-        val command = OnValidateLastNameCommand(
-            isValid,
-            errorMessage
-        )
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.onValidateLastName(isValid, errorMessage)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OnValidateLastNameCommand(isValid, errorMessage))
     }
 
     /**
@@ -90,54 +72,21 @@
      * unchanged.
      */
     override fun onValidatePassword(isValid: Boolean, errorMessage: String?) {
-        val command = OnValidatePasswordCommand(
-            isValid,
-            errorMessage
-        )
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.onValidatePassword(isValid, errorMessage)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OnValidatePasswordCommand(isValid, errorMessage))
     }
 
     /**
      * Same steps for the region result, independent of changeRegion below.
      */
     override fun onValidateRegion(isValid: Boolean, errorMessage: String?) {
-        val command = OnValidateRegionCommand(
-            isValid,
-            errorMessage
-        )
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.onValidateRegion(isValid, errorMessage)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OnValidateRegionCommand(isValid, errorMessage))
     }
 
     /**
      * Same steps for the zip code result.
      */
     override fun onValidateZipCode(isValid: Boolean, errorMessage: String?) {
-        val command = OnValidateZipCodeCommand(
-            isValid,
-            errorMessage
-        )
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.onValidateZipCode(isValid, errorMessage)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OnValidateZipCodeCommand(isValid, errorMessage))
     }
 
     /**
@@ -145,17 +94,7 @@
      * than being dropped.
      */
     override fun changeRegion(region: String) {
-        val command = ChangeRegionCommand(
-            region
-        )
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.changeRegion(region)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ChangeRegionCommand(region))
     }
 
     /**
@@ -163,15 +102,7 @@
      * view that attaches later.
      */
     override fun onSignedUp() {
-        val command = OnSignedUpCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.onSignedUp()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OnSignedUpCommand())
     }
 
     /**
@@ -179,17 +110,7 @@
      * entries once.
      */
     override fun onZipCodesLoaded(zipcodes: List<ZipCode>) {
-        val command = OnZipCodesLoadedCommand(
-            zipcodes
-        )
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.onZipCodesLoaded(zipcodes)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OnZipCodesLoadedCommand(zipcodes))
     }
 
     /**
@@ -571,7 +492,8 @@
         OneExecutionStateStrategy::class.java
     ) {
         /**
-         * Replays the stored email result; the strategy then removes this command from the queue.
+         * Passes the stored email result to a view, at once or on replay; the strategy then
+         * removes this command from the queue.
          */
         override fun apply(view: ISignUpView) {
             view.onValidateEmail(isValid, errorMessage)
